The bookmarks screen is harder to read than its small job warrants. It keeps a weak reference to itself that protects nothing, overrides onDestroy only to clear it, and holds views and list objects as late-initialised properties although only onCreate touches them. Please simplify the class so that it keeps no state beyond its one-time setup and its opening comment describes what really happens. The title, hidden lock icon, back control, empty list and row-click callback must all behave exactly as they do now.

The activity creates a WeakReference to itself in onCreate and stores it in a nullable private property. It reads that property twice, once for MyScreenUtils.hidWidowForActivity and once for the LinearLayoutManager, and clears it in onDestroy. Both reads go through get(), so what each callee receives is the plain activity, not the weak wrapper. The comments suggest otherwise: the header says a weak reference is handed over, and the one in onDestroy speaks of holders that see null afterwards. The property is private and the wrapper itself is never passed on here, so no such holder exists.

The reference therefore protects against no leak. If the screen helper or the layout manager keeps its argument, it already keeps a strong one, and clearing the wrapper changes nothing about that. Passing this in both places says the same thing honestly. The null-safe calls go too, since they guard against a case that cannot arise: the property is assigned just before its first read, and the activity is strongly reachable while its own onCreate runs. With the reference gone, onDestroy only calls its superclass, so the override has no reason to stay.

The same over-retention shows in titleText, recycleView, mWebMakeRecycleViewAdapter and listData. Each is a lateinit property, yet each is assigned and used only inside onCreate, and recycleViewClickItem has an empty body. A lateinit property tells a reader that some later callback depends on it, and none does. I make the list and the RecyclerView local values, and set the title and the adapter in place. I could keep listData as a property in case row clicks are handled one day, but that would be state for behaviour that does not exist, and promoting a local later is trivial. The back control's anonymous View.OnClickListener wraps a single finish() call, so a lambda fits it better.

Two inputs show that the results hold. On creation, weakReference?.get() yields the activity instance today, and this yields that same instance, so the helper and the layout manager get identical arguments. On a tap of title_back_image, the present object's onClick calls finish() on the enclosing activity, and the lambda calls the same method on the same receiver. The list is an empty ArrayList in both forms, so the adapter starts with no entries either way.

Some details need care. I keep the explicit List<WebMakeEntity> type on the local list, so the adapter's constructor receives the same static type as before. The screen helper still runs after super.onCreate and before setContentView, because window changes can depend on that order. The adapter still gets the activity as its second argument, which keeps the click callback wired, and the comment explaining that stays. The RecyclerView holds its adapter and layout manager itself, so dropping the adapter property does not make it collectable early. The WeakReference import goes, and the header comment has to describe the direct hand-over.

The class name, its supertypes and recycleViewClickItem are unchanged, and the tests that build this activity through Robolectric need nothing different from it. A useful test would pin down that after setup the title reads "Bookmarks", the lock icon is GONE, the RecyclerView has a LinearLayoutManager and an adapter with no rows, and clicking the back control leaves the activity finishing. Destroying the activity afterwards should also complete normally without the override.

@@ -1,8 +1,8 @@
 /*
  * Shows a bookmarks screen with the lock icon hidden, a fixed title and a back control that
  * finishes the activity. A vertical RecyclerView is bound to a BookMakesAapter built over
- * listData, with this activity passed as its item-click callback. A Weak reference to the activity
- * is handed to the screen helper and the layout manager, and it is cleared in onDestroy.
+ * listData, with this activity passed as its item-click callback. The activity is also handed
+ * directly to the screen helper and the layout manager.
  */
 package belnotix.funs.privmes
 
@@ -12,45 +12,24 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.lang.ref.WeakReference
 import belnotix.funs.privmes.interfaces.IRecycleItemClick
 import belnotix.funs.privmes.privatewebviews.WebMakeEntity
 import belnotix.funs.privmes.privatewebviews.BookMakesAapter
 import belnotix.funs.privmes.utils.MyScreenUtils
 
 class WebMakeActivity :Activity(), IRecycleItemClick {
-    private lateinit var titleText: TextView
-    private var weakReference: WeakReference<Activity>? = null
-    private lateinit var recycleView: RecyclerView
-    private lateinit var mWebMakeRecycleViewAdapter: BookMakesAapter
-    private lateinit var listData: List<WebMakeEntity>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before any other use, because both the screen helper and the layout manager
-        // below get the activity through it.
-        weakReference = WeakReference<Activity>(this)
-        MyScreenUtils.hidWidowForActivity(weakReference?.get())
+        MyScreenUtils.hidWidowForActivity(this)
         setContentView(R.layout.activity_webmakelayout)
         findViewById<View>(R.id.lockfileicon).visibility = View.GONE
-        titleText = findViewById(R.id.title_name)
-        titleText.text = "Bookmarks"
-        findViewById<View>(R.id.title_back_image).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        recycleView=findViewById(R.id.bookmakereccleview)
-        val layoutManager=LinearLayoutManager(weakReference?.get())
-        recycleView.layoutManager=layoutManager
-        listData=ArrayList()
+        findViewById<TextView>(R.id.title_name).text = "Bookmarks"
+        findViewById<View>(R.id.title_back_image).setOnClickListener { finish() }
+        val recycleView=findViewById<RecyclerView>(R.id.bookmakereccleview)
+        recycleView.layoutManager=LinearLayoutManager(this)
+        val listData: List<WebMakeEntity> = ArrayList()
         // Passing this makes recycleViewClickItem receive the clicked row position.
-        mWebMakeRecycleViewAdapter= BookMakesAapter(listData,this)
-        recycleView.adapter=mWebMakeRecycleViewAdapter
-    }
-    override fun onDestroy() {
-        // Cleared before super.onDestroy, so any holder of this reference gets null afterwards.
-        weakReference?.clear()
-        super.onDestroy()
+        recycleView.adapter=BookMakesAapter(listData,this)
     }
     override fun recycleViewClickItem(position: Int) {
 
